The intro panel is 275 px tall and always rests 15 px above the screen's centre, wherever that puts it. On short GUI heights, such as a small window or a large GUI scale, its top runs off the screen and hides the title. Below roughly 222 px the proceed button itself drops off the bottom. Escape is disabled here, so the player then has no way past the intro. The panel should stay inside the screen when there is room. When there is not, the bottom edge with the proceed button must always remain reachable.

Today both init() and render() compute the panel's resting top as centerY - (boxHeight / 2) - 15, which with boxHeight 275 is height / 2 - 152. No bound is applied. init() places the button at targetBoxY + boxHeight - 32. render() slides boxY from 50 px above that target down onto it and moves the button with it. The title sits at boxY + 10, and the button's bottom edge ends at targetBoxY + 263.

The weakness is how this behaves on short screens. With a height of 270, which is a 1080-pixel window at GUI scale 4, the target is 135 - 152 = -17, so the title is drawn at y = -7 and is cut off. That is cosmetic, but the bottom is the real problem. The button's bottom is height / 2 + 111, which leaves the screen as soon as height drops below 222. shouldCloseOnEsc() returns false and the button is the only way onward, so a player on such a screen is stuck on the intro with no visible control.

I want one place that decides the resting top, used by both init() and render(). Today the formula is duplicated, and the init comment says "render() repeats this formula", which is exactly how the two could drift apart. I will add a private computeTargetBoxY(int boxHeight). It starts from the same centred value and clamps it to a 4 px margin at the top with Math.max. It then clamps to a 4 px margin at the bottom with Math.min, using this.height - boxHeight - margin. The order matters. Applying the bottom clamp last means that when the screen is shorter than 275 + 8 px, the bottom edge wins over the top. The top only holds the title, while the bottom holds the one control that lets the player continue. A symmetric clamp, or clamping the top last, would keep the title visible and push the button off-screen again, which defeats the point.

I also considered shrinking boxHeight or reflowing the paragraphs for small screens. The paragraph offsets from textY (0, 34, 68, 106, 144) are hand-tuned, so that would be a much larger layout change. Scaling the pose stack is also possible, but it would change the button's hit area relative to its drawn position. Moving the panel is the smallest change that guarantees reachability.

Worked values follow. At height 360 the centred value is 180 - 152 = 28. Math.max(4, 28) is 28 and Math.min(28, 360 - 279 = 81) is 28, so nothing changes on ordinary screens. At height 270 the old target is -17 and the title sits at -7. The new code takes Math.max(4, -17) = 4 and then Math.min(4, -9) = -9, so the title is at y = 1 and the button spans 234 to 254, all on screen. At height 200 the old target is -52 and the button spans 191 to 211, past the bottom. The new target is Math.min(4, -79) = -79, and the button spans 164 to 184, with a bottom of height - 16. The top clamp engages below about 312 px. The bottom clamp takes over below about 283 px, where the 4 px top margin no longer leaves room.

The slide itself is untouched. boxY is still targetBoxY plus (1 - eased) * -50, so the panel drops 50 px onto the clamped target. During the first frames it may start partly above the screen, but it settles where it should. The button follows each frame and is enabled only when progress reaches 1. Because init() runs again on resize and reads this.height, the resting position follows the new size.

Several small cleanups come with this. centerY in both init() and render() was used only for this formula, so it goes away in both. The init comment that walked through 137 and centerY - 152 becomes false and must describe the shared method instead. The file header gains a sentence saying the panel is kept on screen with the bottom taking priority. The render comment about the 50 px slide and the -6 at progress 0.5 remains accurate, because it is relative to targetBoxY. Callers only construct the screen with a card list and read cardsToSelect, so nothing they rely on changes.

A test should set up the screen at a few heights and read the button's y after a render with the slide complete. At 360 the expected y is 28 + 243 = 271. At 270 it is 234. At 200 it is 164, which pins down that the button's bottom never exceeds height - 4.

@@ -3,7 +3,9 @@
  * seconds, timed from construction, and keeps the proceed button fixed to the panel's bottom while
  * fading it in. It enables the button once the slide completes. Pressing the button replaces this
  * screen with a CardSelectionScreen built from the same card list, whose own animation and sound
- * start then. Escape is ignored, so the button is the way onward.
+ * start then. Escape is ignored, so the button is the way onward. The panel's resting place is kept
+ * inside the screen; on screens shorter than the panel the bottom edge, and with it the button, takes
+ * priority over the title.
  */
 package com.example.corruptioncards.client.gui;
 
@@ -51,11 +53,10 @@
         }
 
         int centerX = this.width / 2;
-        int centerY = this.height / 2;
         int boxHeight = 275;
-        // boxHeight / 2 is the integer 137, so the panel's final top is centerY - 152, 15 px above
-        // true centre; render() repeats this formula.
-        int targetBoxY = centerY - (boxHeight / 2) - 15;
+        // The panel rests 15 px above true centre when it fits; computeTargetBoxY keeps it on screen
+        // otherwise, and render() uses the same method so the panel and button agree.
+        int targetBoxY = computeTargetBoxY(boxHeight);
 
         // The starting y is the final position, 32 px above the panel's bottom; render() moves the
         // button with the panel during the slide.
@@ -89,12 +90,11 @@
         }
 
         int centerX = this.width / 2;
-        int centerY = this.height / 2;
         int boxWidth = 340;
         int boxHeight = 275;
         // The negative factor starts the panel 50 px above its target and drops it into place: at
         // progress 0.5 the eased value is 0.875, so boxY is targetBoxY - 6.
-        int targetBoxY = centerY - (boxHeight / 2) - 15;
+        int targetBoxY = computeTargetBoxY(boxHeight);
 
         // Animating vertical slide and alpha
         int boxY = targetBoxY + (int)((1.0f - eased) * -50.0f);
@@ -143,6 +143,19 @@
         // Subpoint 5 - Hardcore Warning
         guiGraphics.drawWordWrap(this.font, Component.literal("§4§l• Hardcore Warning: §cSome cards can be extremely powerful or unbalanced. Hardcore play is NOT recommended—proceed strictly at your own risk!"),
                 textX, textY + 144, maxTextWidth, 0xFF7373);
+    }
+
+    /**
+     * Final top of the panel: 15 px above true centre when the screen is tall enough, otherwise
+     * moved so the panel stays inside a 4 px margin. When the screen is shorter than the panel plus
+     * both margins, the bottom edge wins, because the proceed button sits there and Escape cannot
+     * close this screen.
+     */
+    private int computeTargetBoxY(int boxHeight) {
+        int margin = 4;
+        int centered = this.height / 2 - (boxHeight / 2) - 15;
+        int clampedToTop = Math.max(margin, centered);
+        return Math.min(clampedToTop, this.height - boxHeight - margin);
     }
 
     /**
